The barcode screen only works when the scanner does. If the scanner is unavailable, the scan button is disabled and the user cannot hand over a barcode. The same happens when a label is torn or smudged and never reads.

Let the user type a barcode on this screen and use it exactly like a scanned one, whether or not the scanner is available. Ignore stray spaces around the typed code, and never hand over an empty one. Half-typed text should survive rotation, and everything must stay reachable on small displays. The existing "Use barcode" button should say that it uses the scanned code.

The screen has one source of barcodes, the scanner. The scan button is enabled only while `state.isAvailable` is true, and the button at the bottom passes `state.lastScan` to `onScanResult`. If the hardware is missing or not ready, the first button does nothing, so no new value can reach the second. A damaged label leads to the same dead end with a working scanner: the user can trigger a scan, but no code comes back.

The exit from this screen is already general enough. `onScanResult` is called with a plain string, so the receiving side does not need to know whether the string came from a scanner or a keyboard. What is missing is an input. I therefore add a card with a text field and its own button, and pass `onScanResult` to that card as its submit callback. The signature of `BarcodeScanScreen` does not have to change for this, and existing call sites keep compiling.

I considered sending the typed text through the view model so that it appears as `state.lastScan`. I decide against it, because the card labelled "Last scan" would then show something that nobody scanned, and any scan counting would probably have to treat typed codes as a special case. Typed text is a draft that matters only to this screen until it is submitted. It can live in the composable, which also leaves the scanner state describing the scanner alone.

Another option is to show the field only when `state.isAvailable` is false. That covers missing hardware but not the unreadable label, where the scanner is available and still of no use. It would also make the field vanish while someone is typing if the scanner becomes available at that moment. So the card is always present, directly below the scan button, where a user looks after a failed scan.

The draft is held with `rememberSaveable` rather than plain `remember`. A long code is tedious to type, and rotating the device recreates the activity by default, which would discard a value kept only with `remember`. A string can be saved without a custom saver, so this costs nothing more than the import. The draft is not cleared after submission. The caller probably leaves the screen at that point, and if it does not, the user can still correct the code and submit it again.

Trimming happens when the value is derived for submission, not while the user types. If I trimmed inside `onValueChange`, a space typed in the middle of a code would be removed at once, because at that moment it is the last character. Some barcode formats allow spaces, so "AB 12" has to remain possible. With the derived value, " ABC-123 " stays in the field as typed, while `onSubmit` receives "ABC-123". "AB 12" is handed over with its inner space intact.

An empty result must never be submitted, and there are two ways to submit. The button is enabled only when the trimmed value is not empty. The keyboard's Done key does not pass through the button, so it needs the same check in `onDone`. For an input of three spaces the trimmed value is "", so the button stays disabled and Done only closes the keyboard. Because I supply my own `onDone`, the default handling no longer runs by itself. I call `defaultKeyboardAction(ImeAction.Done)` explicitly so that the keyboard still hides.

As a concrete comparison, take a device where `state.isAvailable` is false and the label reads ABC-123. Today the scan button is disabled and there is no field to type into, so `onScanResult` cannot be called with "ABC-123". With the card in place, the user types the code and presses Done or the new button, and `onScanResult` receives "ABC-123". The scan button remains disabled, which is still correct, because its `enabled` condition is untouched.

Two consequences for the rest of the screen follow. The column has a fixed viewport through `fillMaxSize` and does not scroll, so an extra card could push the lower button out of reach on a small display or in landscape. I add `verticalScroll` after the scaffold padding and before the 16.dp padding, so the content margin scrolls along with the content. There are also now two buttons that hand over a barcode, and "Use barcode" would be ambiguous beside the new one. They become "Use scanned barcode" and "Use typed barcode". I keep the new texts as literals, as "Last scan" already is. Any UI test that finds the old label has to be adjusted.

A Compose UI test should drive the whole screen with `isAvailable` false, type " ABC-123 ", and expect exactly one callback with "ABC-123", once through the button and once through Done. It should also check that blank input leaves the button disabled and that Done makes no callback in that case. A further case should confirm that the scanned-code button still passes `state.lastScan` even when the field contains a different text. State restoration deserves its own test, because swapping `rememberSaveable` for `remember` would otherwise go unnoticed.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -14,15 +18,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.garrodor.ct100.R
@@ -52,6 +61,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -66,6 +76,7 @@
             ) {
                 Text(stringResource(R.string.scan_barcode))
             }
+            ManualEntryCard(onSubmit = onScanResult)
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text("Last scan", style = MaterialTheme.typography.labelMedium)
@@ -86,9 +97,54 @@
                     onClick = { onScanResult(state.lastScan) },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Text("Use barcode")
+                    Text("Use scanned barcode")
                 }
             }
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ManualEntryCard(onSubmit: (String) -> Unit) {
+    var entry by rememberSaveable { mutableStateOf("") }
+    // Only the ends are trimmed: some barcode formats allow inner spaces.
+    val barcode = entry.trim()
+
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("Manual entry", style = MaterialTheme.typography.labelMedium)
+            Text(
+                "Type the code if it cannot be scanned",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            OutlinedTextField(
+                value = entry,
+                onValueChange = { entry = it },
+                label = { Text("Barcode") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (barcode.isNotEmpty()) {
+                            onSubmit(barcode)
+                        }
+                    },
+                ),
+                modifier = Modifier.fillMaxWidth(),
+            )
+            OutlinedButton(
+                onClick = { onSubmit(barcode) },
+                enabled = barcode.isNotEmpty(),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Use typed barcode")
+            }
+        }
+    }
+}
